The academic calendar and holiday fetches refuse to run while their refresh interval has not passed and data is already stored, even when a user explicitly asks for fresh data. Callers need a way to request a refresh regardless, with existing calls still throttled.

Both fetches start with the same kind of guard. When refreshOnce returns false and something is already stored, the method returns a Failure holding TooSoonToRequestAgain. That suits automatic loads, but the only argument is the service, so a caller cannot say that this particular request was asked for deliberately. A correction to the published calendar therefore stays out of reach until the interval passes, however often the user retries.

I will add a forceRefresh parameter to each method, defaulting to false. The sync job and the view models pass only the service, so their calls compile unchanged and keep the throttle. The alternative is to clear the saved load time before fetching, but that would alter stored state even if the request then failed, and the next automatic load would lose its throttle as well. Shortening the refresh intervals would affect every caller, which is not wanted either.

The flag goes first in each condition, so a forced call evaluates neither refreshOnce nor the stored-data check. For holidays this also avoids the blocking database query. I expect refreshOnce only to compare times, but I still have to check that nothing depends on it being called. Suppose refreshOnce returns false and three holidays are stored: today fetchHolidayCalendar(service) returns the TooSoonToRequestAgain failure, and it still will, while fetchHolidayCalendar(service, forceRefresh = true) goes on to the request. With nothing stored, both forms go on to the request, as the plain call does now.

Forcing only lifts this guard. The request still takes the service's cached network path, so I need to confirm that this path does not answer a forced call from an older cached response. The comments that describe the throttle as unconditional need to mention the exception. Tests should pin down, for each calendar, that a throttled call with stored data fails by default, that the same state with forceRefresh set reaches the network, and that a successful forced load still records its load time.

@@ -1,9 +1,9 @@
 /*
  * Fetches academic calendar and holiday events through the service's cached network path. A fetch
  * is skipped with a TooSoonToRequestAgain failure when its refresh interval has not passed and
- * stored data already exists. On success, each method records the load time in the refresh
- * repository and then persists the response. The response is returned to the caller whether or not
- * it succeeded.
+ * stored data already exists, unless the caller forces a refresh. On success, each method records
+ * the load time in the refresh repository and then persists the response. The response is returned
+ * to the caller whether or not it succeeded.
  */
 package priveza
 
@@ -24,13 +24,13 @@
 
     /**
      * Returns a Failure when throttled, and otherwise whatever fetchCached produced; the members
-     * used here come from the service through with.
+     * used here come from the service through with. With forceRefresh the throttle is not checked.
      */
-    suspend fun fetchAcademicCalendar(service: AcademicCoreService) = with(service) {
+    suspend fun fetchAcademicCalendar(service: AcademicCoreService, forceRefresh: Boolean = false) = with(service) {
         val refreshInterval = RefreshInterval.CACHE_ACADEMIC_CALENDAR
         val urlPath = "v2/calendar/academic"
-        // No request while the refresh interval has not passed and events are already stored.
-        if ((!refreshRepository.refreshOnce({ it.lastAcademicCalendarLoad }, appRepository, refreshInterval) &&
+        // Unless forced, no request while the refresh interval has not passed and events are already stored.
+        if (!forceRefresh && (!refreshRepository.refreshOnce({ it.lastAcademicCalendarLoad }, appRepository, refreshInterval) &&
                 !(preferences.fetchEvents() as List<*>).isEmpty())) {
             return@with Failure(OhioStateException.TooSoonToRequestAgain())
         }
@@ -57,13 +57,14 @@
     /**
      * Unlike the academic check, which reads events from preferences, the stored-data check here
      * runs a CalendarEventQuery starting at Date(0) as a blocking call on the holiday DAO's
-     * database.
+     * database. With forceRefresh neither the interval nor the stored data is checked.
      */
-    suspend fun fetchHolidayCalendar(service: AcademicCoreService) = with(service) {
+    suspend fun fetchHolidayCalendar(service: AcademicCoreService, forceRefresh: Boolean = false) = with(service) {
         val refreshInterval = RefreshInterval.CACHE_HOLIDAYS_CALENDAR
         val urlPath = "v2/calendar/holidays"
-        // No request while the refresh interval has not passed and holidays are already stored.
-        if (!refreshRepository.refreshOnce({ it.lastHolidaysLoad }, appRepository, refreshInterval)
+        // Unless forced, no request while the refresh interval has not passed and holidays are already stored.
+        if (!forceRefresh
+            && !refreshRepository.refreshOnce({ it.lastHolidaysLoad }, appRepository, refreshInterval)
             && !performBlocking(preferences.holidayDao.client, true, false, CalendarEventQuery(Date(0), 3) as (androidx.sqlite.SQLiteConnection) -> List<*>).isEmpty()
         ) {
             return@with Failure(OhioStateException.TooSoonToRequestAgain())
